When photos are picked, the background loader thread adds the new items to the grid's list and to the path list itself, while the grid adapter may be reading those same lists on the UI thread. The adapter can then see a changed list without being notified, and the unsynchronized path list can be corrupted. The lists should only change on the UI thread, with duplicate paths still skipped.

Today `LoadImageThread.run` shrinks each picked path and then calls `data_list.add(newItem)` and `drr.add(imagePath)` inside its loop. Only after the whole loop does it send `MSG_ImageLoadComplete`, and only then does the handler call `adapter.notifyDataSetChanged()`. In between, the grid adapter holds `data_list` and can draw or measure while the list has already grown with no notification. Android grids treat that as an error. `drr` is a plain `ArrayList`, so writing to it from the loader thread while the UI thread reads it, for example in `openLoadImage` or in the viewer branch, is unsafe. The duplicate check also walks `data_list` with a for-each loop. A synchronized list still needs to be locked by hand while iterating, and the current loop never locks it.

My plan is for the thread to build the new `ImageUploadItem`s in its own local list and never touch the shared lists. At the end it sends that list as `msg.obj` of `MSG_ImageLoadComplete`. In that case the handler appends each item to `data_list` and its file name to `drr`, and only then resizes the grid and notifies the adapter. List changes and the notification then happen together on the handler's thread. I considered wrapping the loader's adds in `runOnUiThread` one at a time. Handing over the whole batch is simpler and matches the existing one-message-per-load pattern. `PostThread` already sends its `ResultData` through `msg.obj` the same way.

The duplicate rule has to stay as it is. A path already present in `data_list`, compared case-insensitively, is skipped. A path repeated inside one pick must also be added only once. At present the second rule works because the shared list grows during the loop. Once the additions are deferred, the thread also has to check its local list. It reads `data_list` inside a `synchronized (data_list)` block. The handler checks each incoming item against `data_list` again before adding it. The dialog is dismissed on every message, including `MSG_ImageLoadZoomFail`, so a second pick can start while a first load is still running. Without that recheck, two batches could each pass the check and both add the same file.

Example: the picker returns "a.jpg||a.jpg" and the grid is empty. Today a.jpg is added to `data_list` from the loader thread on the first pass, and the second pass skips it. With the change, the first pass puts it in the local list and the second pass finds it there. The handler then adds exactly one item and one path to `drr`. If "a.jpg||b.jpg" arrives while a.jpg is already shown, both versions add only b.jpg, but with the change it becomes visible only when the handler adds it.

The loader's Javadoc and the inline duplicate comment both describe adding to `data_list` and `drr` directly, so they must be updated. A test should pin down that after a load the two lists have equal size and matching order, and that repeated or already-present paths are never added twice.

@@ -618,8 +618,9 @@
 	
 	
 	/**
-	 * Runs off the UI thread. It shrinks each new path into a cache file and adds it to data_list
-	 * and drr, then signals MSG_ImageLoadComplete once at the end.
+	 * Runs off the UI thread. It shrinks each new path into a cache file and collects the new
+	 * items, then sends them once at the end as the obj of MSG_ImageLoadComplete, so that
+	 * data_list and drr are only changed on the handler's thread.
 	 */
 	private class LoadImageThread extends Thread {
 		private String paths;
@@ -634,12 +635,22 @@
 				// The split takes a regex, so both bars are escaped. "a.jpg||b.jpg" gives two
 				// paths; empty pieces are skipped below.
 				String[] aPath = paths.split("\\|\\|");
+				List<ImageUploadItem> lNew = new ArrayList<ImageUploadItem>();
 				for (String imagePath : aPath) {
 					if (imagePath.length() >= 1) {
 						boolean exist = false;
-						// A path is skipped if an item already holds it (case-insensitive). The
-						// list grows inside this loop, so "a.jpg||a.jpg" adds a.jpg only once.
-						for (ImageUploadItem item : data_list) {
+						// A path is skipped if an item already holds it (case-insensitive), either
+						// in data_list or among the items collected in this loop, so
+						// "a.jpg||a.jpg" adds a.jpg only once.
+						synchronized (data_list) {
+							for (ImageUploadItem item : data_list) {
+								if (item.getFileName().equalsIgnoreCase(imagePath)) {
+									exist = true;
+									break;
+								}
+							}
+						}
+						for (ImageUploadItem item : lNew) {
 							if (item.getFileName().equalsIgnoreCase(imagePath)) {
 								exist = true;
 								break;
@@ -656,13 +667,15 @@
 								newItem.setFileName(imagePath);
 								newItem.setZoomFileName(newFile);
 								newItem.setBmp(BitmapTool.getLoacalBitmap(newFile));
-								data_list.add(newItem);
-								drr.add(imagePath);
+								lNew.add(newItem);
 							}
 						}
 					}
 				}
-				handler.sendEmptyMessage(MSG_ImageLoadComplete);
+				Message msg = new Message();
+				msg.what = MSG_ImageLoadComplete;
+				msg.obj = lNew;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -1068,6 +1081,24 @@
 				Toast.makeText(mActivity,getPostErrorMsg(errorCode),Toast.LENGTH_SHORT).show();				
 				break;
 			case MSG_ImageLoadComplete:
+				// The loaded items are added here, on the adapter's thread, right before the
+				// notification. They are checked again because another load may have finished first.
+				if(msg.obj!=null){
+					List<ImageUploadItem> lLoaded = (List<ImageUploadItem>)msg.obj;
+					for(ImageUploadItem newItem : lLoaded){
+						boolean exist = false;
+						for(ImageUploadItem item : data_list){
+							if(item.getFileName().equalsIgnoreCase(newItem.getFileName())){
+								exist = true;
+								break;
+							}
+						}
+						if(!exist){
+							data_list.add(newItem);
+							drr.add(newItem.getFileName());
+						}
+					}
+				}
 				setImageListVisible();
 				adapter.notifyDataSetChanged();
 				processDialog.dismiss();
